Building the display object for a parking lot costs more than it should. Every record with distance information goes through locale-aware text formatting and is then parsed back, only to round a number to two decimals. The price information is also visited in two separate passes. The guide screen builds one of these objects per search result, so the cost grows with the length of the list. Please make construction cheaper in time and temporary objects, while every field keeps the value it has today for ordinary, non-negative distances and for records with or without price information.

The constructor turns one result record into plain display fields, and the guide activity creates an instance for each record it adds to its list. Anything wasteful in here is therefore multiplied by the number of lots returned. It probably runs on the main thread just before the list appears, although that still has to be checked. Either way, the per-record work should be close to a handful of assignments.

The distance is where it is not. The code divides meters by 1000.0F, hands the result to String.format with "%.2f" and Locale.US, and feeds the text to Float.parseFloat. That boxes the number, allocates a varargs array, sets up a formatter, interprets the pattern, builds a string and parses it again. None of that text is kept, because the field is a float. The locale argument exists only so that the separator is a dot that parseFloat accepts, so the locale concern disappears along with the text.

The replacement is arithmetic: scale to hundredths, round to a whole number, divide back by 100. I put it in a small private static method, roundToHundredths, so the reason it agrees with the formatted result can be written next to it. A shared DecimalFormat would avoid some setup, but it would still produce and parse text, and it carries mutable state. BigDecimal would be exact but would allocate again. Neither suits a value that only needs two decimals.

Precision needs care. If the division is done in float, widening the quotient to double loses nothing, and multiplying a 24-bit significand by 100 fits easily in a double, so the scaled value is exact. Math.round then sends a half upward, which for non-negative values is the same half-up rule that "%.2f" applies. Multiplying in float instead could push a value that sits just below a half onto it, so the parameter is deliberately a double. The final division by 100.0F is correctly rounded while the hundredths fit exactly in a float, which holds up to 16777216 hundredths, about 167772 km. That gives the same float as parsing the two-decimal text.

Take 1234 meters. Today the quotient is about 1.234, the text is "1.23" and the field becomes 1.23. With the arithmetic, the scaled value is about 123.4, it rounds to 123, and dividing by 100 gives 1.23. A harder case is 1125 meters, where 1.125 is an exact tie. Formatting gives "1.13", while 112.5 rounds to 113 and gives 1.13 as well.

Some inputs sit outside that equivalence. A negative tie rounds the other way, since Math.round moves toward positive infinity, and a NaN would become 0 instead of surviving the round trip. Neither makes sense as a distance to a lot. The return type of getDistance matters more: the 1000.0F divisor suggests an int or a float, which is what the exactness argument covers. If it turned out to be a double, a quotient such as 1.005, which binary cannot hold exactly, could round differently from its printed form, so I want that type confirmed.

The second waste is smaller. The price information is tested for null and read once for the flag and hour price, then tested and read again further down for the four interval values. The else of that later block writes zeros into int fields that are already zero in a freshly built object. I fold the interval reads into the first block and let the defaults cover the missing case. A record without price information still ends with price and all four interval fields at 0 and park_interval_free_ny at null.

Inside that block the hour price is currently fetched once for the comparison and again in the else branch. Assigning it to price first and replacing it only when it is 0 and the flag text is "0" makes one read enough. With flag 0 and hour price 0, the present condition calls UtilYJH.getHourPriceCalculate, and so does the new one. With flag 0 and hour price 1000, both leave 1000. Testing the int before the string also skips the text comparison for every lot that has a price.

I leave the flag's conversion to text alone, because the field is public and the adapter compares it with "1" and "2". I also keep calling the overload of getHourPriceCalculate that takes the whole record. The one taking the four interval values might give the same answer, but nothing here establishes that, and a cheaper call is not worth a changed price.

Tests should pin the distance first: 0, 1234 and 1125 meters giving 0, 1.23 and 1.13, plus a sweep of whole-meter values compared with the formatted and parsed result. Next come the price combinations, meaning flag 0 with hour price 0, flag 0 with 1000, and a non-zero flag with hour price 0, which must stay 0. A final case with no price information should confirm the zeros and the null flag text.

@@ -5,12 +5,13 @@
  * and parkUnifiedId stays empty. The sequence and type code come from the alliance info when it is
  * present, and otherwise from the general info. The price falls back to a value computed by
  * UtilYJH when the free-interval flag is 0 and the hour price is 0.
+ *
+ * One instance is built per search result, so the constructor reads the price info in a single
+ * block and rounds the distance with plain arithmetic instead of going through text.
  */
 package kr.co.solnelix.dto.parkguide;
 
 import android.app.Activity;
-
-import java.util.Locale;
 
 import kr.co.solnelix.map.info.ParkingLotItem;
 import kr.co.solnelix.util.UtilYJH;
@@ -95,26 +96,32 @@
         //이름표시
         park_name = resultData.getName();
 
-        //프리존 표시
+        //프리존 및 가격관련 표시
+        // Without price info the fields set here keep their defaults: the numbers stay 0 and
+        // park_interval_free_ny stays null.
         if (resultData.getPriceInfo() != null) {
             park_interval_free_ny = String.valueOf(resultData.getPriceInfo().getIntervalFreeNy());
-            // The flag is compared as text. For example, flag 0 with hour price 0 uses the
-            // calculated price, while flag 0 with hour price 1000 keeps 1000.
-            if(park_interval_free_ny.equals("0") && resultData.getPriceInfo().getHourPrice() == 0){
+            price = resultData.getPriceInfo().getHourPrice();
+            // The flag is compared as text, and only when there is no hour price. For example,
+            // flag 0 with hour price 0 uses the calculated price, while flag 0 with hour price
+            // 1000 keeps 1000.
+            if(price == 0 && park_interval_free_ny.equals("0")){
                 //기본가격이 없을 경우 계산된 주차가격을 사용한다.
                 price = UtilYJH.getHourPriceCalculate(resultData, activity);
-            }else{
-                price = resultData.getPriceInfo().getHourPrice();
             }
+
+            basicMin = resultData.getPriceInfo().getBasicIntervalMinuteValue();
+            basicPrice = resultData.getPriceInfo().getBasicIntervalPrice();
+            addMin = resultData.getPriceInfo().getAdditionalIntervalMinuteValue();
+            addPrice = resultData.getPriceInfo().getAdditionalIntervalPrice();
         }
 
 
         //거리표시, 킬로미터로 변경, float
         if(resultData.getDistanceInfo() != null){
-            // Converts meters to kilometers rounded to two decimals. Locale.US keeps a dot as the
-            // separator so parseFloat can read the text back; for example, 1234 m formats as
-            // "1.23" and parses to 1.23.
-            distance = Float.parseFloat(String.format(Locale.US, "%.2f", resultData.getDistanceInfo().getDistance() / 1000.0F));
+            // Converts meters to kilometers rounded to two decimals; for example, 1234 m gives
+            // 1.23.
+            distance = roundToHundredths(resultData.getDistanceInfo().getDistance() / 1000.0F);
         }
 
         //전화번호 표시
@@ -122,21 +129,15 @@
             telNumber = resultData.getPhone();
         }
 
-        //가격관련
-        if(resultData.getPriceInfo() != null){
-            basicMin = resultData.getPriceInfo().getBasicIntervalMinuteValue();
-            basicPrice = resultData.getPriceInfo().getBasicIntervalPrice();
-            addMin = resultData.getPriceInfo().getAdditionalIntervalMinuteValue();
-            addPrice = resultData.getPriceInfo().getAdditionalIntervalPrice();
-        }else{
-            // The explicit zeros match the int defaults. Without price info, price also stays 0
-            // and park_interval_free_ny stays null from the earlier block.
-            basicMin = 0;
-            basicPrice = 0;
-            addMin = 0;
-            addPrice = 0;
-        }
+    }
 
+    /**
+     * Rounds a non-negative value to two decimals, halves upward, without building any text.
+     * The parameter is a double so that scaling a float by 100 is exact; in float arithmetic the
+     * product could itself be rounded onto a half. For example, 1.125 gives 1.13.
+     */
+    private static float roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0F;
     }
 
 }
